The store keys for the merchant id, the app id and the three environment flags are spelled out in full both where the configuration is written and where the init event reads it back. A typo on either side would compile, and the event would quietly report an empty string or "false" instead of the real value. The rules for missing values are also repeated for every property. Each key and each fallback rule should be stated once, so that the writing and reading sides cannot drift apart. Stored keys, stored values and the event contents must stay exactly as they are.

storeConfig and sendInitEvent are two halves of one contract. The first puts the merchant id, the app id and the environment flags into the ObjectFactory; the second gets them back and turns them into the properties of the INIT event. The only thing tying the halves together is the key text, and today that text is typed out as a long literal on each side.

The weakness is how a mismatch would show up. A get for a key that was never written falls through to the elvis operator, so a misspelt merchant id key gives "" and a misspelt flag key gives "false". Both are also legitimate values for a store that has not been filled. Nothing fails at compile time and nothing throws; the event just carries a wrong value that looks plausible. The isUAT key is the most exposed, because its literal appears three times on the writing side and once more on the reading side.

The second repetition is in the event map. Two entries cast to String? and fall back to "", and three cast to Boolean?, fall back to false and then call toString(). Each entry is spread over two lines with its own parentheses, so the part that actually differs, the property name and the key, is hard to pick out.

I want one private constant per key, used by both functions, and one small private reader per kind of value. storedText does the String? cast with the "" fallback, and storedFlag does the Boolean? cast, the false fallback and the conversion to text. The map then becomes five single-line pairs of property name and key. The constants belong beside SDK_API_CALLED, which is already a private const val in this object.

I considered building the keys from a shared prefix constant plus a short suffix, since all five begin the same way. That would save some characters, but nobody could then search for a complete key. Other code probably reads some of these entries by their full text, so being able to find the whole string matters more to me. I also considered a single generic reader taking a default, but the flags need a conversion to text that the ids do not, and an unchecked generic cast would fail in a different place from the explicit casts used now.

It is tempting to replace the when with computed booleans, for instance one put whose value is true for SANDBOX or STAGE. I am leaving the structure alone. At present isUAT is put as false first and then as true in those two branches, while the two simulator keys are written only in the environment that needs them. Writing false under the simulator keys elsewhere would turn an absent entry into a present one, which anyone checking for null could notice. With short key names, each put fits on one line anyway, and that removes most of the noise.

Take storeConfig with merchant id "M1", app id "app-1" and SANDBOX. Under the present lines the store ends with isUAT true and isSimulator true, and this function writes nothing for the simulator stage key. Starting from an empty store, the event properties come out as manifestMerchantId "M1", manifestAppId "app-1", manifestIsUat "true", manifestIsSimulator "true" and manifestIsSimulatorStage "false". Under the new lines the same puts happen in the same order with the same strings, and the readers give the same five values.

The other end is a store that storeConfig has never touched. Today every get gives null, so both ids become "" and all three flags become "false". storedText and storedFlag give exactly that, because the fallbacks move into them unchanged. STAGE_SIMULATOR is worth a look too: it puts only the simulator stage flag, so manifestIsUat stays "false" while manifestIsSimulatorStage is "true", before and after.

A value of the wrong type also has to behave as before. If something put a String under the isUAT key, the cast to Boolean? throws a ClassCastException while the map is being built, and the readers keep that same cast rather than a safe one. Switching to as? would hide a bad entry behind "false", which is a change in behaviour this work has no reason to make.

Callers are not affected. The SDK entry point calls storeConfig with the factory, merchant id, environment and app id, then sendInitEvent with the same factory, and an existing test calls storeConfig the same way. Both signatures stay as they are, and the constants and readers are private. The comment about the two simulator flags defaulting to false also remains true, as the default simply applies inside storedFlag.

A test should pin the literal key strings, not only a round trip. Once both sides share a constant, changing its text would still pass any check that writes and reads through this object, yet it would break whoever looks up the old key. So I would check the stored entries by their full text for SANDBOX, STAGE, STAGE_SIMULATOR and one environment that falls to the else branch, including the absence of the simulator keys where they are not written. A second check on the five event properties, for a filled store and for an empty one, covers the readers.

@@ -25,26 +25,17 @@
      * other environments add nothing.
      */
     internal fun storeConfig(store: ObjectFactory, merchantId: String, environment: PhonePeEnvironment, appId:String) {
-        store.put("com.valdano.android.sdk.MerchantId", merchantId)
-        store.put("com.valdano.android.sdk.isUAT", false)
-        store.put("com.valdano.android.sdk.AppId", appId)
+        store.put(MERCHANT_ID_KEY, merchantId)
+        store.put(IS_UAT_KEY, false)
+        store.put(APP_ID_KEY, appId)
         store.put("sdkType", PhonePeSdkUtils.sdkType.name.lowercase())
         when (environment) {
             PhonePeEnvironment.SANDBOX -> {
-                store.put(
-                    "com.valdano.android.sdk.isUAT",
-                    true
-                )
-                store.put("com.valdano.android.sdk.isSimulator", true)
+                store.put(IS_UAT_KEY, true)
+                store.put(IS_SIMULATOR_KEY, true)
             }
-            PhonePeEnvironment.STAGE -> store.put(
-                "com.valdano.android.sdk.isUAT",
-                true
-            )
-            PhonePeEnvironment.STAGE_SIMULATOR -> store.put(
-                "com.valdano.android.sdk.isSimulatorStage",
-                true
-            )
+            PhonePeEnvironment.STAGE -> store.put(IS_UAT_KEY, true)
+            PhonePeEnvironment.STAGE_SIMULATOR -> store.put(IS_SIMULATOR_STAGE_KEY, true)
             else -> Unit
         }
     }
@@ -53,19 +44,29 @@
         // isSimulator and isSimulatorStage are written only in some environments, which is why
         // they default to false. Boolean values are sent as the strings "true" or "false".
         val configProps = mapOf(
-            "manifestMerchantId" to (store.get("com.valdano.android.sdk.MerchantId") as String?
-                ?: ""),
-            "manifestAppId" to (store.get("com.valdano.android.sdk.AppId") as String?
-                ?: ""),
-            "manifestIsUat" to (store.get("com.valdano.android.sdk.isUAT") as Boolean?
-                ?: false).toString(),
-            "manifestIsSimulator" to (store.get("com.valdano.android.sdk.isSimulator") as Boolean?
-                ?: false).toString(),
-            "manifestIsSimulatorStage" to (store.get("com.valdano.android.sdk.isSimulatorStage") as Boolean?
-                ?: false).toString(),
+            "manifestMerchantId" to storedText(store, MERCHANT_ID_KEY),
+            "manifestAppId" to storedText(store, APP_ID_KEY),
+            "manifestIsUat" to storedFlag(store, IS_UAT_KEY),
+            "manifestIsSimulator" to storedFlag(store, IS_SIMULATOR_KEY),
+            "manifestIsSimulatorStage" to storedFlag(store, IS_SIMULATOR_STAGE_KEY),
         )
 
         storeAndSendEvent("INIT", configProps)
+    }
+
+    /**
+     * Reads a stored String for the event. A key that was never written is reported as "".
+     */
+    private fun storedText(store: ObjectFactory, key: String): String {
+        return (store.get(key) as String?) ?: ""
+    }
+
+    /**
+     * Reads a stored Boolean as "true" or "false". A key that was never written is reported as
+     * "false".
+     */
+    private fun storedFlag(store: ObjectFactory, key: String): String {
+        return ((store.get(key) as Boolean?) ?: false).toString()
     }
 
     private fun storeAndSendEvent(
@@ -96,4 +97,12 @@
 
     private const val SDK_API_CALLED = "SDK_API_CALLED"
 
+    // Store keys written by storeConfig and read back by sendInitEvent. Other code may look the
+    // values up by the same text, so the strings have to stay as they are.
+    private const val MERCHANT_ID_KEY = "com.valdano.android.sdk.MerchantId"
+    private const val APP_ID_KEY = "com.valdano.android.sdk.AppId"
+    private const val IS_UAT_KEY = "com.valdano.android.sdk.isUAT"
+    private const val IS_SIMULATOR_KEY = "com.valdano.android.sdk.isSimulator"
+    private const val IS_SIMULATOR_STAGE_KEY = "com.valdano.android.sdk.isSimulatorStage"
+
 }
